The request tests keep the callback's answer in an untyped three-slot array, so every check has to remember which index means what and cast it back: slot 0 is success, slot 1 the body, slot 2 the main-thread flag. The "clear the answer, start the request, wait for the callback" sequence is also written out separately in the POST helper, the GET test and the unreachable-host test. The tests should read the answer by name and share one way of sending a request and waiting for it. Every existing check must stay as strict as it is now.

Today the class stores whatever the request callback hands back in `reply`, an `Object[3]`. `keep` writes the success flag into slot 0, the body into slot 1 and a main-thread boolean into slot 2. The header comment and the field's Javadoc have to explain this layout, and every reader of a test has to map the indices back to meanings. The assertions then turn into `assertTrue((Boolean) reply[0])`, `assertEquals(true, reply[2])` and `((JSONObject) reply[1]).getJSONObject(...)`. The casts add nothing: the types are fixed by `keep`'s own signature, and the array hides them.

The second awkwardness is the waiting sequence. `post` sets `reply[0] = null`, constructs a `PostRequest`, then calls `waitFor(() -> reply[0] != null)`. The GET test repeats the last two steps without the reset, which works because it runs on a fresh instance. The unreachable-host test repeats them again. All three say the same thing, "fire this request and wait for its callback", and each says it slightly differently.

I want to replace the array with three named fields: `replySuccess` as a `Boolean`, `replyBody` as an `Object`, and `replyOnMainThread` as a `boolean`. `replySuccess` has to stay a boxed `Boolean`, because null is still the marker for "no callback yet" and `waitFor` polls on it. The body stays `Object` because that is what `keep` receives; callers that expect JSON cast once, where they use it. The main-thread flag is always written together with the other two, so a primitive is enough.

Next I want one small helper, `send`, that takes a `Runnable`. It clears `replySuccess`, runs the starter, and waits until `replySuccess` is non-null. Constructing a request is what sends it, as the comment in `post` says, so each caller passes a lambda like `() -> new PostRequest(activity, base + path, body, this::keep)`. A class instance creation expression is a valid statement body for a `Runnable` lambda, and `path` and `body` are effectively final parameters, so the capture is legal. `post` becomes `send(...)`, then the main-thread assertion, then the cast of `replyBody` to `JSONObject`. The GET test and the unreachable-host test call `send` directly.

The code suggests another route: let the helper also assert the main thread and return a `JSONObject`, and have every test go through it. I'm not doing that for the unreachable-host test. Today that test only checks that the flag is false. Nothing in these lines says where a transport failure is delivered or what type its body has. Forcing a main-thread assertion or a `JSONObject` cast onto it could turn a passing test into a failing one for reasons unrelated to this clean-up. So `send` only waits, and the two tests that already check the thread keep doing so explicitly.

I'm also leaving the token-renewal test alone. It collects several replies from a `PutRequest` and a `PostRequest` into a `List<JSONObject>` through its own lambdas. That is a different pattern, because it needs every answer in order, not just the last one. Folding it into the single-slot fields would lose the second reply before the third arrives.

The checks have to stay exactly as strict. `assertEquals(true, reply[0])` in the GET test becomes `assertEquals(true, replySuccess)`, which still fails on both false and null. `assertEquals(true, reply[2])` becomes `assertTrue(replyOnMainThread)`, the same condition on a primitive. In the JSON POST test, `assertTrue((Boolean) reply[0])` becomes `assertTrue(replySuccess)`, and `assertFalse` changes the same way; unboxing a null would throw, just as the cast-then-unbox does now. `assertEquals(false, reply[0])` in the failure test becomes `assertEquals(false, replySuccess)`. The `CHN` station code check and the 404 `code` check keep their values and their paths into the JSON.

Here are two examples. For the GET to `/api/app/stations.json`, today the callback leaves `reply = {true, <json>, true}`; the test checks index 0 and index 2 and digs `data.stations[0].code` out of index 1 to get `CHN`. Under the new lines the same callback leaves `replySuccess = true`, `replyOnMainThread = true` and `replyBody = <json>`, and the same three checks pass on the same values. For the search POST with tomorrow's server date, today `post` nulls slot 0, waits, asserts slot 2 is true and returns slot 1; `reply[0]` is false and `none.getInt("code")` is 404. Afterwards `send` nulls `replySuccess` and waits, `post` asserts `replyOnMainThread` and returns `replyBody`, `replySuccess` is false, and the code is still 404.

There is one subtle ordering point. The old GET test never cleared the answer before starting. With `send` it now does. That is harmless, because fields start at null anyway, and it makes the test robust if a previous callback on the same instance ever lingered. JUnit creates a new test instance per method, so in practice nothing changes.

The header comment describes the old mechanism: "keep stores the callback's three values in reply" and "post clears reply before each call". Both become false, so I'll rewrite that paragraph to describe `send` clearing the last answer and waiting, and `keep` filling the three named fields. I'll also fix the claim that every test checks the main thread, since the unreachable-host test never did. The Javadoc on the removed array goes away, and each new field gets a one-line comment in its place, including the note that a null `replySuccess` means no callback yet.

Nothing outside this class can rely on these members. They are all private in a test class, and no other file uses them. `waitFor` still comes from `AppTest` and still takes the same kind of condition lambda. No new imports are needed: `assertTrue` is already statically imported, and `Runnable` lives in `java.lang`. `List`, `ArrayList`, `Map` and `HashMap` stay in use by the token test.

What the tests pin down stays the same: GET success with a station list delivered on the main thread, JSON POST success with the customer's first name, POST failure carrying the HTTP status under `code`, token renewal reusing the form body, and a failure callback for a host that never answers. The difference is that each test now reads as "send this, then check these named values", with no index bookkeeping in between.

@@ -1,8 +1,9 @@
 /*
  * Exercises GetRequest, PostRequest and PutRequest against BackendServer from a plain Activity.
- * Each test starts a request, runs waitFor until the callback fires, then checks the success flag,
- * the JSON body and that the callback ran on the main thread. keep stores the callback's three
- * values in reply. post clears reply before each call so that waitFor only sees the new answer.
+ * Each test starts a request through send, which clears the last answer, starts the request and
+ * runs waitFor until the callback fires; the test then checks the success flag, the JSON body and,
+ * where the request reached the server, that the callback ran on the main thread. keep stores the
+ * callback's three values in replySuccess, replyBody and replyOnMainThread.
  * The cases are a GET, a POST answered with data or with an HTTP error, renewal of a refused
  * token, and a host that cannot be reached.
  */
@@ -34,48 +35,56 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final String base = new ApiUrls(activity).getBaseUrl();
-    /**
-     * reply holds the success flag, the body, and whether the callback ran on the main thread; a
-     * null first entry means no callback yet.
-     */
-    private final Object[] reply = new Object[3];
+    /** The success flag of the last callback; null means no callback yet. */
+    private Boolean replySuccess;
+    /** The body the last callback got. */
+    private Object replyBody;
+    /** Whether the last callback ran on the main thread. */
+    private boolean replyOnMainThread;
 
     /** Keeps what the callback got, and whether it ran on the main thread. */
     private void keep(Boolean success, Object body) {
-        reply[0] = success;
-        reply[1] = body;
-        reply[2] = Looper.myLooper() == Looper.getMainLooper();
+        replySuccess = success;
+        replyBody = body;
+        replyOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Clears the last answer, starts a request through start and waits until its callback has
+     * fired, so that waitFor only sees the new answer.
+     */
+    private void send(Runnable start) {
+        replySuccess = null;
+        start.run();
+        waitFor(() -> replySuccess != null);
     }
 
     private JSONObject post(String path, JSONObject body) {
-        reply[0] = null;
         // Constructing the request is enough to send it; nothing else is called.
-        new PostRequest(activity, base + path, body, this::keep);
-        waitFor(() -> reply[0] != null);
-        assertEquals(true, reply[2]);
-        return (JSONObject) reply[1];
+        send(() -> new PostRequest(activity, base + path, body, this::keep));
+        assertTrue(replyOnMainThread);
+        return (JSONObject) replyBody;
     }
 
     @Test
     public void getDeliversTheServersReplyOnTheMainThread() throws Exception {
-        new GetRequest(activity, base + "/api/app/stations.json", this::keep);
-        waitFor(() -> reply[0] != null);
-        assertEquals(true, reply[0]);
-        assertEquals(true, reply[2]);
-        assertEquals("CHN", ((JSONObject) reply[1]).getJSONObject("data").getJSONArray("stations").getJSONObject(0).getString("code"));
+        send(() -> new GetRequest(activity, base + "/api/app/stations.json", this::keep));
+        assertEquals(true, replySuccess);
+        assertTrue(replyOnMainThread);
+        assertEquals("CHN", ((JSONObject) replyBody).getJSONObject("data").getJSONArray("stations").getJSONObject(0).getString("code"));
     }
 
     @Test
     public void jsonPostDeliversTheReplyOrTheHttpStatus() throws Exception {
         JSONObject login = post("/api/app/customer/login.json",
                 new JSONObject().put("email", "ravi@example.com").put("password", "ravi123").put("operatorCode", "OP1"));
-        assertTrue((Boolean) reply[0]);
+        assertTrue(replySuccess);
         assertEquals("Ravi", login.getString("firstName"));
         // One day after the server's own clock, not the device's.
         String date = BackendServer.now().toLocalDate().plusDays(1).toString();
         JSONObject none = post("/api/app/search.json",
                 new JSONObject().put("fromStation", "MDU").put("toStation", "CHN").put("travelDate", date));
-        assertFalse((Boolean) reply[0]);
+        assertFalse(replySuccess);
         // On failure the body holds the HTTP status under "code", such as 404 here.
         assertEquals(404, none.getInt("code"));
     }
@@ -112,8 +121,7 @@
     public void aRequestThatGetsNoReplyReportsAFailure() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the connection fails and the
         // callback must still fire, with false.
-        new PostRequest(activity, "http://127.0.0.1:1/api/app/customer/login.json", new JSONObject(), this::keep);
-        waitFor(() -> reply[0] != null);
-        assertEquals(false, reply[0]);
+        send(() -> new PostRequest(activity, "http://127.0.0.1:1/api/app/customer/login.json", new JSONObject(), this::keep));
+        assertEquals(false, replySuccess);
     }
 }
